Clearing the downed state duplicates the "send only when changed" bookkeeping that the per-tick sync already does. The two copies can drift apart, so a fix to one would silently miss the other. Both paths should share one rule for recording and sending downed state to clients.

Today `disable` clears the latch itself. It writes false into `LAST_SYNCED_DOWNED` and sends a `DownedStateSyncPacket` when the previous value was null or true. `syncPresentationState` does the same thing for any downed value. It puts the new value into the map and skips the packet only when the previous value exists and equals it. Called with false, its condition is exactly "previous is null or true", which is the rule `disable` spells out by hand. So `disable` repeats the sync logic for one particular value, and any later change, such as a different packet or target, would have to be made twice.

I replace the hand-rolled block in `disable` with a call to `syncPresentationState(entity, false)`. I could instead pull the map update and send into a third helper that both use. That adds a name without removing anything, though, because `syncPresentationState` already is that helper. I also keep the order: the latch is cleared, then the sync happens, then `releaseForcedProne` runs, as before.

One difference needs checking. The old `disable` put false into the map for every entity and only guarded the send with `instanceof Player`. `syncPresentationState` returns before touching the map for non-players. The map's values are only ever used in `syncPresentationState` and `disable`, in both places behind a player check, so a non-player entry was dead weight in a weak map and nothing observable changes. I reword the `disable` doc comment to say that false is recorded for players. I also update the comment in `syncPresentationState` about the "first tick", since the first call may now come from `disable`.

Some examples show the behaviour. Take a player whose last synced value is true. `disable` previously put false, saw true, and sent a false packet. Now `syncPresentationState(player, false)` sees previous true, which is not equal to false, and sends the same packet. Calling `disable` again finds previous false, so neither version sends. For a player never synced, both versions find previous null and send false. A test should pin down these three cases, and also that a non-player gets its latch cleared without any packet.

@@ -95,20 +95,16 @@
     }
 
     /**
-     * Clears the latch and records false as synced. A packet is sent only when the last recorded
-     * value was true or unknown, so repeated calls send nothing more.
+     * Clears the latch and, for players, records false as synced. A packet is sent only when the
+     * last recorded value was true or unknown, so repeated calls send nothing more. Non-players
+     * only have their latch cleared and any forced prone pose released.
      */
     public static void disable(LivingEntity entity, IBodyData data) {
         if (entity == null || data == null) {
             return;
         }
         data.setBodyDownedLatched(false);
-        Boolean previous = LAST_SYNCED_DOWNED.put(entity, false);
-        if (entity instanceof Player && (previous == null || previous)) {
-            FleshBoneNetwork.sendTrackingAndSelf(
-                    entity,
-                    new DownedStateSyncPacket(entity.m_20148_(), false));
-        }
+        syncPresentationState(entity, false);
         releaseForcedProne(entity);
     }
 
@@ -117,8 +113,8 @@
             return;
         }
         Boolean previous = LAST_SYNCED_DOWNED.put(entity, downed);
-        // A null previous value means this player was never synced, so the first tick always sends
-        // a packet, even when not downed.
+        // A null previous value means this player was never synced, so the first call, whether from
+        // tickServer or disable, always sends a packet, even when not downed.
         if (previous != null && previous == downed) {
             return;
         }
